On the brand page, the letter side bar loses track of the list when several brand groups share an initial. Scrolling to the first A group highlights A, but when the header moves on to a second A group the side bar is given no letter at all, until a group with a new initial arrives. The side bar should show the initial of whichever group the header belongs to, including when groups with the same initial are not next to each other. Touching a letter must still jump to its first group, and the letters and their order must stay as they are.

The side bar and the brand list have to agree in two directions. A touched letter needs a list position, and a header position needs a letter. Right now both questions go to one HashMap called letters, from an initial to the position of the first group with that initial. That shape suits the first question. For the second it holds too little, because any group that is not the first of its initial never gets into the map.

The loss happens in showCar. The loop counts groups in position, but it writes to letters only when containsKey says the initial is new. That check is correct for the side bar, which wants every letter once, and for jumping, which wants the first group. For a repeated initial, though, the position is counted and then forgotten, so nothing later can say which letter that group belongs to.

The symptom shows up in slide. It walks the key set looking for a value equal to the position it receives, and letter stays null when none matches. That null is then passed to quickSideBarView.setColor. What the side bar draws for null is up to that view, but probably no letter is lit. Either way it is not told the right one, although the group's initial was known at load time.

Take groups with initials A, A, B, the same example the present comment uses. The map becomes {A:0, B:2}. slide(0) finds A and slide(2) finds B, but slide(1) finds nothing and hands null to setColor. With the new lines the index keeps A, A, B by position, so slide(1) gives A while slide(0) and slide(2) answer as they do today.

A second input is worth working through, because nothing in the loop requires equal initials to be neighbours. For A, B, A the map is {A:0, B:1} and slide(2) yields null. This rules out a tempting small repair: taking the nearest mapped position at or below the requested one. That would turn slide(2) into B, which is a wrong letter rather than a missing one. Keeping the real initial of each group gives A.

So I want to store the initials of all groups in list order and derive everything else from that. The letter for a position is a plain lookup. The first position of a letter is indexOf on the same list, which returns the earliest match and -1 when there is none. The distinct letters are collected in the same pass. Since every answer comes from one sequence, the two directions cannot drift apart.

I could keep the map and put a second list beside it, filled in the same loop. That is fewer lines, but it leaves showCar maintaining a counter, a map, a letter list and a position list together, and the next reader has to work out which one is allowed to skip repeats. I prefer a small private nested class, LetterIndex, whose methods are named after the questions the side bar asks. showCar then only builds it and hands its letters over.

The class is static and gets its groups in the constructor, so an instance is complete as soon as it exists. The field starts with an index over an empty list, which matches today's empty map: before any brands arrive, a touched letter finds no position and is ignored. Each run of showCar replaces the whole index, which does the job of letters.clear() and means entries from two loads cannot mix.

Jumping must not change. onLetterChanged asks for the first position and goes on only when it is zero or greater, which stands in for the containsKey test. For A, A, B, touching B still gives 2 and touching A gives 0. A letter that no group has gives -1 and falls through without moving the list. The scrollToPosition call that follows receives the same number as before.

The letters given to setLetters stay the same too. The index adds an initial to its letters list only on first sight, walking the groups in the order the server sends them, so A, A, B still gives A then B, and B, A would still give B then A. I deliberately do not sort. The list itself shows groups in server order, and a sorted side bar could run against it.

Positions outside the list need a decision, because a list lookup throws where the map search simply found nothing. letterAt therefore returns null for a negative position or one at or past the number of groups. With A, A, B, both slide(-1) and slide(3) pass null to setColor, as they do now. The logged letter follows the same value, so for a repeated initial the log now carries the real letter as well.

Cost is not a concern. indexOf and contains are linear in the number of groups, and so is the key walk that slide does today. A brand list grouped by initial should be short, and the header lookup, which probably runs most often while scrolling, becomes a direct access. A map inside the class would save nothing a user could notice.

The rest of showCar keeps its job. The loop still copies the groups into dataBeans and flattens the brands into brandList for the single local insert, and it merely stops doing letter bookkeeping. MainActivity creates the fragment through newInstance, and nothing about that changes. The comments that describe the letters map, including the overview at the top, become untrue and have to speak of the index instead.

A test should pin the header direction first: load groups A, A, B and check that slide(0), slide(1) and slide(2) send A, A and B to the side bar. A second case with A, B, A should expect A for slide(2), which guards against the nearest-position shortcut. Beyond that, it should check that the side bar receives each letter once in server order, that touching A scrolls to 0, and that an unknown letter scrolls nowhere.

@@ -2,8 +2,9 @@
  * Shows a hot-brand grid above an alphabetical car-brand list that has sticky letter headers and a
  * letter side bar. onCreateView inflates the layout, and initView wires the views and starts two
  * GET requests. getHot fills the grid. getBrands parses the brand list, and showCar builds the
- * list adapter, fills the letters map and caches every brand locally. The side bar scrolls through
- * the letters map, and header slides look it up in reverse to highlight a letter. Tapping a listed
+ * list adapter, builds the letter index and caches every brand locally. The side bar asks the index
+ * for the first group of a touched letter, and header slides ask it for the letter of the group
+ * they reach, so that this letter can be highlighted. Tapping a listed
  * brand posts for its vehicles and opens CarListActivity; tapping a hot brand opens a web page.
  */
 package com.ss.kuxiao.application.fragment;
@@ -70,10 +71,11 @@
     private QuickSideBarTipsView quickSideBarTipsView;
     private RecyclerView recyclerView;
     /**
-     * Maps each brand initial to the index in dataBeans of the first group with that initial.
-     * showCar fills it, onLetterChanged reads it forward, and slide searches it in reverse.
-     */
-    private HashMap<String, Integer> letters = new HashMap<>();
+     * Connects the side bar letters with the group positions of the brand list. showCar replaces
+     * it on every load, onLetterChanged asks it for a position, and slide asks it for a letter.
+     * It is empty until the brands have arrived.
+     */
+    private LetterIndex letterIndex = new LetterIndex(new ArrayList<CarListItem.DataBean>());
     private FirstMenuAdapter adapter;
     /**
      * The grid's click listener reads this field at click time, so it sees the rows that getHot
@@ -196,30 +198,20 @@
 
     /**
      * Each call makes a new CityListWithHeadersAdapter, sets it on the RecyclerView, and adds a
-     * sticky-header decoration and a divider decoration. The side bar letters and the letters map
+     * sticky-header decoration and a divider decoration. The side bar letters and the letter index
      * are rebuilt from item at the same time.
      */
     private void showCar() {
         CityListWithHeadersAdapter adapter = new CityListWithHeadersAdapter();
         adapter.setListener(this);
-        List<String> letterList = new ArrayList<>();
-        int position = 0;
 
         List<CarListItem.DataBean> data = item.getData();
+        // The index is replaced as a whole, so entries of an earlier load cannot remain in it.
+        letterIndex = new LetterIndex(data);
 
         List<CarListItem.DataBean> dataBeans = new ArrayList<>();
         List<CarListItem.DataBean.BrandsBean> brandList = new ArrayList<>();
-        letters.clear();
-        // position counts groups, not brands. For groups with initials A, A, B the map becomes
-        // {A:0, B:2} and letterList becomes [A, B]. The containsKey check keeps only the first
-        // index per letter, and the side bar order follows the server order.
         for (CarListItem.DataBean bean : data) {
-            String brandInitials = bean.getBrandInitials();
-            // The letters map is a field, cleared above, so a recreated view fills it again.
-            if (!letters.containsKey(brandInitials)){
-                letters.put(brandInitials, position);
-                letterList.add(brandInitials);
-            }
             dataBeans.add(bean);
 
             // Every group's brands are flattened into one list so they can be cached in a single
@@ -227,11 +219,10 @@
             for (CarListItem.DataBean.BrandsBean brandsBean : bean.getBrands()) {
                 brandList.add(brandsBean);
             }
-            position++;
         }
         // 把车品牌数据缓存到本地
         DatabaseHelper.getInstance(getActivity()).insertBrands(brandList);
-        quickSideBarView.setLetters(letterList);
+        quickSideBarView.setLetters(letterIndex.getLetters());
         adapter.addAll(dataBeans);
         recyclerView.setAdapter(adapter);
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
@@ -338,11 +329,11 @@
 
     @Override
     public void onLetterChanged(String letter, int position, float y) {
-        // A letter without an entry in the map is ignored, so touching it does not move the list.
-        if (letters.containsKey(letter)) {
+        // A letter that no group has is ignored, so touching it does not move the list.
+        int mCurrentIndex = letterIndex.firstPositionOf(letter);
+        if (mCurrentIndex >= 0) {
 
             //滑动到指定位置
-            int mCurrentIndex = letters.get(letter);
             recyclerView.scrollToPosition(mCurrentIndex);
             LinearLayoutManager mLayoutManager =
                     (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -358,18 +349,13 @@
     }
 
     /**
-     * Reverse lookup from a header position to its letter. Values in the map are distinct
-     * positions, so at most one key matches. With {A:0, B:2}, slide(2) gives "B" and slide(1)
-     * leaves letter null, which is still passed to setColor.
+     * Highlights the letter of the group whose header is at position. With groups A, A, B,
+     * slide(0) and slide(1) both give "A" and slide(2) gives "B". A position outside the list
+     * gives null, which is still passed to setColor.
      */
     @Override
     public void slide(int position) {
-        String letter = null;
-        for (String key : letters.keySet()) {
-            if (letters.get(key).equals(position)){
-                letter = key;
-            }
-        }
+        String letter = letterIndex.letterAt(position);
         LogUtil.showLog(letter);
         quickSideBarView.setColor(letter);
     }
@@ -402,4 +388,51 @@
         }
     }
 
+    /**
+     * Answers in both directions which letter belongs to which group of the brand list. Positions
+     * count groups, not brands. Several groups may share an initial, and they need not be next to
+     * each other.
+     */
+    private static class LetterIndex {
+
+        // The initial of every group by position, repeats included, so each position has a letter.
+        private final List<String> initials = new ArrayList<>();
+        // Each initial once, in the order the server sends the groups.
+        private final List<String> letters = new ArrayList<>();
+
+        LetterIndex(List<CarListItem.DataBean> groups) {
+            for (CarListItem.DataBean group : groups) {
+                String brandInitials = group.getBrandInitials();
+                initials.add(brandInitials);
+                if (!letters.contains(brandInitials)){
+                    letters.add(brandInitials);
+                }
+            }
+        }
+
+        /**
+         * The letters for the side bar. For groups A, A, B this is [A, B].
+         */
+        List<String> getLetters() {
+            return letters;
+        }
+
+        /**
+         * The position of the first group with this initial, or -1 if no group has it.
+         */
+        int firstPositionOf(String letter) {
+            return initials.indexOf(letter);
+        }
+
+        /**
+         * The initial of the group at position, or null if the list has no such position.
+         */
+        String letterAt(int position) {
+            if (position < 0 || position >= initials.size()) {
+                return null;
+            }
+            return initials.get(position);
+        }
+    }
+
 }
